The usage module always opens both of its databases, Room and SQLDelight, as fixed files on the device. Anything that loads the module, such as an instrumented test or a demo session, therefore reads what earlier runs left behind and writes into the same stored usage data.

Please make it possible to get the same module with both databases held only in memory, so that such a session starts empty and leaves nothing on the device. The choice must cover both databases together. Code that loads `usageModule` today must keep the on-disk databases under their present file names.

`usageModule` is a top-level `val` built directly by `module (override = false)`, so nothing can be passed in when the module is put together. Inside it, the Room single calls `Room.databaseBuilder` with a literal file name, and the `SqlDriver` single passes another literal file name to `AndroidSqliteDriver`. Whoever loads this module gets those two files. That is right for the installed app, but it is awkward for a test or a demo session, which shares its storage with every earlier run on the same device.

Both libraries already support what is needed. Room has `inMemoryDatabaseBuilder`, which takes the context and the database class but no name. `AndroidSqliteDriver` has a nullable name parameter, and a null name opens an in-memory database. So the only thing missing is a way to carry the choice into the two singles. I turn the module declaration into a function, `createUsageModule(inMemory: Boolean)`, and let `usageModule` be its result for `false`. The definitions stay in one place, and both database singles read the same parameter.

The alternative that Koin suggests is a second module that redeclares the two database singles for tests. The header comment states that with `override` set to false a second definition for the same type and qualifier fails to load, so that module would have to opt into overriding explicitly. It would also have to repeat the Room setup and remember the SQLDelight driver as well. Forgetting one of them would leave half the data on disk without any visible sign. A Koin property read inside each single is another option, but a missing or misspelled key would quietly fall back to the files. A typed parameter has neither problem.

I give the parameter no default value. The on-disk case already has a name, `usageModule`, so anyone who calls the function is there to make a choice and should state it. `usageModule` remains a `val` of the same type, so code that refers to it still compiles.

Two cases show the difference. Today, loading `usageModule` makes the Room single call `databaseBuilder` with its file name and gives the driver its own file name, and there is no other outcome. Afterwards `usageModule` carries `inMemory = false`, takes the `else` branch in the Room single and hands the driver the same string as before, so both files are opened as they are now. With `createUsageModule(inMemory = true)`, the Room single takes the `inMemoryDatabaseBuilder` branch and the driver receives null, so neither file is opened or created by these two singles.

In the Room single, the two builder calls return the same builder type, so I hold the result in a local `builder` and let the existing `addMigrations` chain run on it in both cases. The migrations do no harm in memory, because such a database is always created fresh at the current version and has nothing to upgrade. It follows that the in-memory variant is no use for testing migrations, and those tests still need a file.

Two limits belong in the documentation. The in-memory contents last only as long as the database objects do, so a newly started Koin instance begins with empty databases. Also, one Koin instance should load either `usageModule` or an in-memory module, not both: they define the same types, and with overriding off the second one is rejected. The existing comments above the Room builder and the driver describe only the file case, so they need to cover both cases too.

An instrumented test should load the in-memory module, resolve `Database` and `SqlDriver`, write through each, and check that neither database file appears among the context's databases. After stopping Koin and starting it again with a new in-memory module, both databases should be empty. A companion test should load `usageModule`, use both databases and check that both files exist under their present names, because a changed name would make the app lose sight of its stored data.

@@ -5,6 +5,9 @@
  * request and then shared. Each get() is resolved by the type of the parameter it fills. With
  * override set to false, a second definition for the same type and qualifier fails to load instead
  * of replacing this one.
+ *
+ * createUsageModule builds the module and decides where both databases live. usageModule is the
+ * variant that stores them on disk.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.di
 
@@ -38,7 +41,17 @@
 
 private const val qualifierUsageDao = "DAO:Usage"
 
-val usageModule = module (override = false) {
+/*usage module with both databases stored on disk*/
+val usageModule = createUsageModule(inMemory = false)
+
+/**
+ * Builds the usage module. Load only one usage module per Koin instance, since each of them
+ * defines the same types.
+ *
+ * @param inMemory true to hold both the Room and the SQLDelight database in memory, so that they
+ * start empty and leave no file behind; false to store them on disk.
+ */
+fun createUsageModule(inMemory: Boolean) = module (override = false) {
 
     /*scope with no definitions*/
     scope(named(SCOPE_ID_HOME_ACTIVITY)) {
@@ -46,15 +59,23 @@
 
     /*provide database instance*/
     single {
-        // Room keeps its tables in the file pwlyDB and applies the registered migrations in
+        // On disk, Room keeps its tables in the named file and applies the registered migrations in
         // sequence on a version upgrade. With fallbackToDestructiveMigration, Room drops and
         // recreates the tables, losing their data, whenever no registered path reaches the current
-        // version.
-        Room.databaseBuilder(
-            androidApplication(),
-            Database::class.java,
-            "pwlyDB"
-        )
+        // version. In memory, the tables are always created at the current version.
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(
+                androidApplication(),
+                Database::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                androidApplication(),
+                Database::class.java,
+                "pwlyDB"
+            )
+        }
+        builder
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
@@ -68,13 +89,14 @@
     single(qualifier = named(qualifierUsageDao)) { get<Database>().usageDao() }
     /*provide SqlDriver */
     single<SqlDriver> {
-        // The SQLDelight driver opens its own file, brainstem4.db, apart from the Room file, and
-        // uses DB.Schema to create or upgrade it. Typing this single as SqlDriver binds it to the
-        // interface, which is the type that the get() in DB(get()) looks up.
+        // The SQLDelight driver opens its own database, apart from the Room one, and uses DB.Schema
+        // to create or upgrade it. A null name makes the driver open it in memory instead of in a
+        // file. Typing this single as SqlDriver binds it to the interface, which is the type that
+        // the get() in DB(get()) looks up.
         AndroidSqliteDriver(
             DB.Schema,
             androidContext(),
-            "brainstem4.db"
+            if (inMemory) null else "brainstem4.db"
         )
     }
     /*provide SqlDriver DB */
